Leap reservations are judged by how their holder stood when the claim was posted, not how it stands now. The stored rank is a snapshot: a companion that has since moved or teleported next to the owner can still lose its landing to one that is now ranked worse. A claim also outlives its holder. A companion that dies, is removed or unloads mid-leap keeps its landing blocked for the full flight window, and a vanished holder's intent keeps stalling worse-ranked companions. Contests should compare against the holder's current rank, and a holder that is gone should leave the cell free.

Today `request` looks up the claim on the landing cell. If another companion holds it as an in-flight claim, the cell stays blocked until `IN_FLIGHT_TICKS` have passed since launch. An intent that has lived past `INTENT_TTL` is replaced outright. Our own intent lets us leap. Otherwise the intent is contested with `ourRank < held.rank`, where `held.rank` is the number stored in the `Claim` record. That number was computed when the claim was posted or taken over. Nothing ever refreshes it: the holder's own repeat request returns true without touching the record. So the contest compares a live rank against a stale one.

The rank is `slot * RANK_SPREAD + dist`, and the distance term is the whole-block distance to the owner, capped at 99, so it moves whenever the companion moves. Take a companion A in march slot 2 that posts an intent while 40 blocks from its owner. It is stored at rank 240. A few ticks later A is beside the owner, perhaps because tamed companions are usually teleported back when they fall far behind, and its real rank is 202. Companion B, also slot 2 and 20 blocks away, requests the same cell with rank 220. Under the present lines 220 < 240, so B takes the intent over even though A now outranks it. With the contest made against the holder's live rank, 220 < 202 is false and A keeps the landing, as the ordering intends.

The second half of the same problem is a claim whose holder no longer exists in any useful sense. The board only knows a UUID. Suppose a companion launches at tick 100 and is killed at tick 103. A better-ranked companion requesting that cell at tick 105 sees `held.inFlight`, computes 105 - 100 = 5 < 26, and returns false. It keeps returning false until tick 126, although no flight is coming down on that cell any more. Intents behave similarly. A companion that posts and then unloads or dies keeps worse-ranked companions out until the intent passes `INTENT_TTL`. With the holder looked up, the tick-105 request finds it dead, treats the cell as free, posts an intent and can leap at tick 106.

Both defects share one cause: the claim is judged by what was recorded about the holder, not by the holder itself. So I fix them together in one helper, `standing`. It resolves the holder in the requesting companion's level and returns either its current `rank` or a sentinel `GONE` when the holder can no longer use the claim. I make `GONE` equal to `Integer.MAX_VALUE` so it sorts behind any real rank. I still test it explicitly and null out `held`, because a gone holder should free the cell, not just lose a contest.

For the lookup I use `ServerLevel.getEntity(UUID)`. As I understand it, that only finds entities currently loaded in that level. An unloaded holder and one that changed dimension therefore both come back as absent. That is what I want: neither can land on this cell. The `Cell` key already includes the dimension, so the level I look in is the claim's own level. Beyond absence, I treat anything that is not a `CompanionEntity` or is not `isAlive()` as gone. That covers a companion in its death animation, which is still in the level but will never land.

Navigation and leaping are almost certainly server-side only, but `request` takes whatever level the companion reports. When the level is not a `ServerLevel` the helper falls back to the stored `held.rank` and never reports the holder gone. That keeps the old behaviour exactly where a lookup is impossible. For that reason `rank` stays in the `Claim` record, and I document that it is a snapshot consulted only in that fallback. Takeovers still store the taker's rank, so the fallback has something sensible to read.

I considered refreshing the stored rank every time the holder re-requests. That is simpler and needs no lookup. But the holder usually re-requests only once before it leaps. The staleness that matters is the window between posting and contest, when only the contender calls in. It also does nothing for a dead or unloaded holder. I also considered a death hook that calls `release` for each companion. That would need changes outside this class and would not cover unloading or dimension changes, which the lookup handles uniformly.

Order inside `request` matters. I compute the holder's standing before the in-flight check so a dead flyer releases the cell. I skip the lookup when there is no claim or when the claim is ours, using 0 as a harmless placeholder: our own claim either expires into a fresh post or returns true before the contest is reached. After the in-flight and expiry branches, the contest uses the live `heldRank` in place of `held.rank`. The strict `<` stays, so equal ranks still keep the first holder, and a takeover still keeps the old post time.

`launched`, `release` and `sweep` do not change. `launched` still overwrites any claim on the cell. `release` still lets only the holder clear its claim. The age and future-time sweep still runs first in every request. The return contract of `request` is unchanged for every existing caller: true only for our own still-valid intent, false otherwise. The only difference is which companion ends up holding a contested or orphaned cell.

Edge cases are a holder that has just been removed but whose claim is still in the map, which is now freed on the next request, and a holder alive in the same dimension but in an unloaded chunk, which is freed as well. Freeing an unloaded holder's in-flight claim is safe because an entity that is not ticking cannot complete its landing there. Calling `rank` on the holder goes through `PartyFormation.marchOrder`, which should be fine for any loaded companion.

A test should pin down three things. First, a holder whose distance to the owner shrank after posting is not taken over by a contender whose rank sits between the holder's old and new ranks. Second, a dead holder's in-flight claim no longer blocks the cell before `IN_FLIGHT_TICKS` have passed. Third, a removed holder's intent is replaced by a fresh intent rather than a takeover, so the new holder leaps on the following tick. It should also check that equal live ranks still leave the first holder in place.

@@ -10,6 +10,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
@@ -20,6 +22,10 @@
  * cell at once. A companion first posts its intent and may leap on a later tick
  * while it still holds it; a better-ranked companion takes a contested intent over,
  * and a landing under a leap in flight stays taken until that flight has had its time.
+ *
+ * <p>A claim is judged by its holder as it stands now: a contender is measured against the
+ * holder's current rank, and a claim whose holder is dead, removed or gone from the level no
+ * longer holds the cell.
  */
 public final class LeapTraffic {
 
@@ -42,11 +48,21 @@
      */
     private static final int RANK_SPREAD = 100;
 
+    /**
+     * Standing of a holder that can no longer use its claim: dead, removed, unloaded or gone to
+     * another level. It ranks behind every companion and leaves the cell free.
+     */
+    private static final int GONE = Integer.MAX_VALUE;
+
     /** Live claims by landing cell, swept by age. */
     private static final Map<Cell, Claim> BOARD = new HashMap<>();
 
     private record Cell(ResourceKey<Level> dimension, long pos) {}
 
+    /**
+     * One claim on a landing. {@code rank} is the holder's rank when it posted or took the claim
+     * over; it is only consulted where the holder cannot be looked up in its level.
+     */
     private record Claim(UUID who, int rank, long postedAt, boolean inFlight) {}
 
     /**
@@ -59,6 +75,12 @@
         Cell cellKey = cell(companion, landing);
         Claim held = BOARD.get(cellKey);
         UUID us = companion.getUUID();
+        // Another's claim counts only while its holder can still use it; a holder that is gone
+        // leaves the cell free, whether it held an intent or a flight.
+        int heldRank = held == null || held.who.equals(us) ? 0 : standing(companion.level(), held);
+        if (heldRank == GONE) {
+            held = null;
+        }
         // Another's flight blocks the cell for IN_FLIGHT_TICKS from launch, even from a
         // better-ranked companion.
         if (held != null && held.inFlight && !held.who.equals(us)) {
@@ -76,8 +98,9 @@
         if (held.who.equals(us)) {
             return true;                        // our own intent: carry on to leap
         }
-        // A better-ranked companion takes the intent over, keeping its post time.
-        if (ourRank < held.rank) {
+        // A companion ranked better than the holder is now takes the intent over, keeping its post
+        // time.
+        if (ourRank < heldRank) {
             // Keeping the old post time means a takeover cannot extend the intent's life; equal
             // ranks keep the first holder.
             BOARD.put(cellKey, new Claim(us, ourRank, held.postedAt, false));
@@ -104,6 +127,24 @@
 
     private static Cell cell(CompanionEntity companion, BlockPos landing) {
         return new Cell(companion.level().dimension(), landing.asLong());
+    }
+
+    /**
+     * The rank {@code held}'s holder has now, or {@link #GONE} when it can no longer use the
+     * claim. Off a server level the holder cannot be looked up, so the rank stored with the claim
+     * stands.
+     */
+    private static int standing(Level level, Claim held) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return held.rank;
+        }
+        Entity entity = serverLevel.getEntity(held.who);
+        // Only loaded entities of this level are found, so an unloaded holder or one that moved to
+        // another dimension counts as gone, like a dead or removed one.
+        if (!(entity instanceof CompanionEntity holder) || !holder.isAlive()) {
+            return GONE;
+        }
+        return rank(holder);
     }
 
     /**
